A quote object gets its prices updated over time, but its derived values do not follow. Once `getAnyPersent` has produced a percent string, it keeps returning that string after the latest price, previous close or settlement price changes. The market value computed in `setCapitalizationTotal` also stays frozen if a price arrives later. A caller that sets the share count before the first trade, or refreshes prices on an existing object, shows a stale change percent and a stale market value. Both should always reflect the prices currently held, whatever order the setters are called in.

Two values on this class are derived from the prices, and neither is kept in step with them. `getAnyPersent` computes the change percent once and stores it in `m_sAnyPersent`. Each later call returns that string until someone clears it through `setAnyPersent`. The code documents this behaviour, but it does not guard against it. `setCapitalizationTotal` multiplies the share count by the latest price, or by the previous close when the latest price is 0, and stores the result in `shizhi`. Its own comment says a later `setNewPrice` does not change that value. The class header puts the burden on the caller: set the prices first.

For a quote holder that is the wrong way round. Prices are the values that move. The share count and the object's identity do not. Take a concrete case. The previous close is 10 and the latest price is 10.5, so the first `getAnyPersent` caches the formatted 5 followed by "%". If the latest price then becomes 11, the method today still returns that 5 percent instead of 10. Similarly, with 1000 shares, a latest price of 0 and a close of 2.5, `setCapitalizationTotal` stores 2500. A following `setNewPrice(3)` leaves `getShizhiStr` showing 2500, where the intended product is 3000. Existing tests already work around the stale cache by calling `setAnyPersent(null)` right after `setPrevClosePrice`.

The cause is simply that the price setters write their field and nothing else. I want the price setters to own the invalidation. `setNewPrice` and `setPrevClosePrice` both feed the percent and the market value, so each should drop the cached percent and recompute `shizhi`. Of those two values, `setPrevSettlementPrice` only feeds the percent, for code types that pass `isModeC` or `isModeA`, because the market value formula never looks at the settlement price. It therefore only needs to drop the cache.

To avoid writing the market-value formula three times, I move it out of `setCapitalizationTotal` into a private helper and call that helper from the two setters. I considered removing the cache altogether and recomputing the percent on every call. However, `setAnyPersent` is public and may be used to inject a value. Keeping the field and clearing it on price changes preserves that path. The documented meaning of null or empty as "not computed yet" also stays intact.

I also considered recomputing only when `capitalizationTotal` is non-zero. It is unnecessary. `shizhi` can only be non-zero while the share count is non-zero, because `setShizhi` returns early on a zero count and `setCapitalizationTotal(0)` yields 0. Recomputing with a zero count therefore gives the 0 it already holds.

Some edge cases need care. A zero previous close or zero settlement price still makes `getAnyPersent` return "0.00%" without caching, exactly as now. Clearing the cache on every price change does not alter that. A latest price of 0 still makes the market value fall back to the previous close, because the helper has the same two branches as before. One visible behaviour does change. A market value set explicitly through `setShizhi` is now replaced by the computed product at the next `setNewPrice` or `setPrevClosePrice`. The same goes for a percent injected through `setAnyPersent`, which is cleared by the next price change. That follows from "derived values track the prices". I say so in the comments on `setShizhi` and in `getAnyPersent`.

The comments that no longer hold have to be corrected too. These are the class header about setting prices first, the `getAnyPersent` remark that later price changes are not reflected, and the `setCapitalizationTotal` remark that the value is fixed. No signature changes, and no caller needs a new call. The existing sequence of `setPrevClosePrice` followed by `setAnyPersent(null)` keeps working, merely redundantly.

A test should pin down both examples above. After caching 5 percent, `setNewPrice(11)` should make `getAnyPersent` report 10 percent without any `setAnyPersent(null)`. For a settlement-priced code type, changing `setPrevSettlementPrice` should likewise refresh the percent. For the market value, `setCapitalizationTotal(1000)` with a zero latest price and a close of 2.5 should give 2500. A subsequent `setNewPrice(3)` should give 3000, and setting the close alone while the latest price is non-zero should leave the value at 3000.

@@ -4,8 +4,8 @@
  * AppUtils.isModeC or isModeA measure change against the previous settlement price; all others use
  * the previous close. Price strings go through PriceFormatter and show "--" when there is no
  * CodeInfo or the latest price is zero. equals and hashCode depend only on the CodeInfo. The
- * percent string and the market value are computed from whatever prices are set at that moment, so
- * prices should be set first.
+ * percent string and the market value are derived from the prices and are refreshed whenever the
+ * latest price, previous close or (for the percent) settlement price is set, in any order.
  */
 package hk.com.lanberel.xml.model;
 
@@ -100,8 +100,9 @@
 	public String getAnyPersent()
 	{
 		// Example: new price 10.5 against a base of 10 gives (0.5 × 100) / 10 = 5, formatted and
-		// followed by "%". Once cached, later price changes are not reflected until setAnyPersent
-		// replaces or clears the cache.
+		// followed by "%". The cache is cleared by every price setter and by setAnyPersent with null
+		// or "", so a later call reflects the current prices; a value injected through
+		// setAnyPersent lasts only until the next price change.
 		if (this.mCodeInfo == null || m_fNewPirce == 0)
 			return "--";
 		if (m_sAnyPersent == null || m_sAnyPersent.length() == 0)
@@ -367,8 +368,16 @@
 	{
 		// Market value is the share count times the latest price, or times the previous close when
 		// the latest price is 0. For example, 1000 shares with a latest price of 0 and a close of
-		// 2.5 give 2500. The value is fixed here, so a later setNewPrice does not change it.
+		// 2.5 give 2500. A later setNewPrice or setPrevClosePrice recomputes it.
 		this.capitalizationTotal = capitalizationTotal;
+		updateShizhi();
+	}
+
+	/**
+	 * Recomputes the market value from the share count and the current prices.
+	 */
+	private void updateShizhi()
+	{
 		if (m_fNewPirce == 0)
 		{
 			shizhi = this.capitalizationTotal * this.m_fPrevPrice;
@@ -399,6 +408,9 @@
 	public void setNewPrice(float value)
 	{
 		m_fNewPirce = value;
+		// The cached percent and the market value both depend on the latest price.
+		m_sAnyPersent = null;
+		updateShizhi();
 	}
 
 	/**
@@ -407,6 +419,9 @@
 	public void setPrevClosePrice(float value)
 	{
 		m_fPrevPrice = value;
+		// The cached percent and the market value both depend on the previous close.
+		m_sAnyPersent = null;
+		updateShizhi();
 	}
 
 	/**
@@ -415,6 +430,8 @@
 	public void setPrevSettlementPrice(float value)
 	{
 		m_fPrevSettlementPrice = value;
+		// Only the percent uses the settlement price; the market value does not.
+		m_sAnyPersent = null;
 	}
 
 	public void setSeq(int seq)
@@ -425,7 +442,8 @@
 	public void setShizhi(float value)
 	{
 		// With no share count the call does nothing. Otherwise it stores the share count times
-		// value, e.g. 1000 × 3 = 3000, whatever the latest price is.
+		// value, e.g. 1000 × 3 = 3000, whatever the latest price is. The next setNewPrice or
+		// setPrevClosePrice replaces it with the value computed from the prices.
 		if (capitalizationTotal == 0)
 		{
 			return;
